Simplify the session card binding in `SessionViewHolder`. Today `bindSession` applies the null default for `showcaseCount` separately at every use. It also looks up the club type twice, each time with a "BEAUTY" branch that returns the same drawable as the fallback. The repetition hides the few decisions the method makes, and one copy could be changed without the others. We want the count default and the culinary check each decided once per bind, with less drawable lookup noise. Cards must look exactly as they do now for every count and club type, and `bindSession` must keep its signature.

`bindSession` makes only a few decisions, but it spells them out several times. The expression `showcaseItem.showcaseCount ?: 0` appears four times: in the test for the stacked background, in the test for the icon and subtitle, and twice as an argument to `getQuantityString`. All four need the same value, because the number that picks the plural form, the number printed in the text and the number that decides visibility describe one upload count. Nothing in the code states that, so a reader has to compare the copies.

The club type has a similar problem. Two `when (clubType)` expressions, one for `container.background` and one for the upload frame, each have three branches but only two outcomes. In the first, "BEAUTY" and `else` both give `R.drawable.stack_bg`; in the second, both give `R.drawable.upload_frame`. The only question either one really asks is whether the club is "CULINARY". The explicit "BEAUTY" branch suggests a distinction that does not exist, and someone could change that branch and forget the fallback next to it.

I will compute `uploadCount` and `isCulinary` at the top of the method and use them wherever the count or the club type matters. The comparison `clubType == "CULINARY"` is the same equality check that the `when` performs, so it stays case-sensitive, and every other string still ends up with the beauty drawables. A short comment beside `isCulinary` records that fallback, since the word "BEAUTY" disappears from the branches. The header comment speaks of "the two named ones", which would no longer match the code, so it has to say that any type other than culinary uses the beauty drawables.

The third source of noise is `ContextCompat.getDrawable(this, ...)`, which is written out for the background, the icon and the frame, with `this` being the receiver of `binding.root.context.run`. A small private `loadDrawable` that takes the resource id and uses `binding.root.context` covers all three. It passes the same context, so the drawables resolve as they do now. I prefer this to switching the image views to `setImageResource`, because that would go through a different loading path for no benefit to this cleanup.

I considered an enum that pairs a stack background with an upload frame for each club type. It would make sense with several types, but with one real alternative it adds a type and a string mapping to replace two short `if` expressions. I also leave the `run` block in place. After the change it mainly supplies `resources` for the plural text, and removing it would re-indent the whole body and bury the useful part of the change.

Take an item with `showcaseCount` 3, no `memberShowcase` and club type "CULINARY". Today 3 is greater than 1, so the container gets `culinary_stack`; the subtitle is built from `R.plurals.uploads` with 3 passed twice, and the image gets `culinary_upload_frame`. With the new lines `uploadCount` is 3 and `isCulinary` is true, which leads to the same two drawables and the same arguments. Now take a null count with club type "culinary" in lower case. The count becomes 0 both before and after, so the background is cleared and the icon and subtitle are hidden. The lower-case string matches no named branch today and makes `isCulinary` false afterwards, so a missing showcase shows `upload_frame` either way.

The thresholds need care because they differ: the stacked background requires more than one upload, while the icon and subtitle require more than zero. Both comparisons stay as they are and only their left side changes. A count of 1 therefore still shows the icon and subtitle without a stacked background. `SessionListAdapter` calls `bindSession(items[position], clubType)`, and since the signature is unchanged, that call needs no adjustment.

A test for this should bind counts of null, 0, 1 and 2 and check the background together with the visibility of the icon and subtitle, because those values cover both thresholds. It should also bind "BEAUTY", "CULINARY" and an unknown type, with a count above 1 and no `memberShowcase`, and check which stack and frame drawables are chosen. Rebinding one holder from a count of 2 to a count of 1 is worth including too, as it confirms that the background is still cleared on a recycled card.

@@ -2,7 +2,7 @@
  * Binds a session card. The showcase upload count picks the stacked background, the upload icon
  * and the plural subtitle. Whether a member showcase exists picks between a club-specific upload
  * frame and the first showcase image. Club type only changes the stack background and the frame,
- * and any type other than the two named ones uses the beauty drawables.
+ * and any type other than culinary uses the beauty drawables.
  */
 package app.groups.viewholder
 
@@ -21,16 +21,15 @@
 
     fun bindSession(showcaseItem: SessionNewListResponse.SessionNewItem, clubType: String) {
 
+        val uploadCount = showcaseItem.showcaseCount ?: 0
+        // Every other club type falls back to the beauty drawables.
+        val isCulinary = clubType == "CULINARY"
+
         binding.root.context.run {
             // More than one showcase shows a stacked background
-            if ((showcaseItem.showcaseCount ?: 0) > 1) {
-                binding.container.background = ContextCompat.getDrawable(
-                    this,
-                    when (clubType) {
-                        "BEAUTY" -> R.drawable.stack_bg
-                        "CULINARY" -> R.drawable.culinary_stack
-                        else -> R.drawable.stack_bg
-                    }
+            if (uploadCount > 1) {
+                binding.container.background = loadDrawable(
+                    if (isCulinary) R.drawable.culinary_stack else R.drawable.stack_bg
                 )
             } else {
                 // Cleared so a recycled card does not keep a stacked background from an earlier
@@ -41,15 +40,10 @@
             showcaseItem.title?.let {
                 binding.title.text = it
             }
-            if ((showcaseItem.showcaseCount ?: 0) > 0) {
-                binding.icon.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_showcase_uploads)
-                )
-                binding.subtitle.text = resources.getQuantityString(
-                    R.plurals.uploads,
-                    showcaseItem.showcaseCount ?: 0,
-                    showcaseItem.showcaseCount ?: 0
-                )
+            if (uploadCount > 0) {
+                binding.icon.setImageDrawable(loadDrawable(R.drawable.ic_showcase_uploads))
+                binding.subtitle.text =
+                    resources.getQuantityString(R.plurals.uploads, uploadCount, uploadCount)
                 binding.icon.show()
                 binding.subtitle.show()
             } else {
@@ -58,13 +52,8 @@
             }
             if (showcaseItem.memberShowcase == null) {
                 binding.image.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        when (clubType) {
-                            "BEAUTY" -> R.drawable.upload_frame
-                            "CULINARY" -> R.drawable.culinary_upload_frame
-                            else -> R.drawable.upload_frame
-                        }
+                    loadDrawable(
+                        if (isCulinary) R.drawable.culinary_upload_frame else R.drawable.upload_frame
                     )
                 )
                 // FIT_XY stretches the frame to fill the view, while a loaded showcase image uses
@@ -81,4 +70,7 @@
         }
 
     }
+
+    private fun loadDrawable(resId: Int) =
+        ContextCompat.getDrawable(binding.root.context, resId)
 }
